The step marker is meant to be a full circle, but its corner radius is computed with whole-number division. Whenever the pixel size of the card is odd, the radius comes out half a pixel short, so the marker has slightly flattened sides. This can happen in all three states, depending on the screen density. The corner radius should be exactly half of the card's height for every state and every size, odd ones included. Even-sized markers must look just as they do now, and each state must keep its present size and colour.

Each branch of renderState does the same work: it sizes the card from a dimension resource, gives it a colour, and then sets the radius from the height it has just stored. The last step is where the circle goes wrong. The height in the layout parameters is an Int and it is divided by the Int 2, so the fraction is gone before toFloat() runs. The conversion only changes the type of a number that has already been cut. The comment in the NORMAl branch even records this, saying that an odd 25 px card gets 12, right next to the claim that half the height makes a full circle.

Odd sizes are not exotic here. getDimensionPixelSize converts the resource for the current screen and rounds to a whole pixel, so the same dimension can be even on one device and odd on another. Any of the three states can therefore be affected, and on some screens one state may be a true circle while another is not. With a radius below half the side, a short straight run remains in the middle of each edge, which is most noticeable on a small marker.

Take an unselected card that resolves to 25 px. Under the present lines 25 / 2 is 12, which becomes 12.0, and two corners cover 24 of the 25 px, leaving a flat pixel on each side. With a float division 25 / 2f is 12.5, the corners meet exactly, and nothing flat is left. For a 24 px card both forms give 12.0, so a screen where the size is even shows no difference at all. That is what I want: the correction touches only the sizes that are wrong today.

The smallest possible repair is to change the divisor to a float in three places. It would work, but the same rule would still be written out three times, and a later change to one branch could easily bring back a radius that disagrees with the others. Sizing and rounding belong together, because the radius means nothing except in relation to the size. I prefer to put both in one private function, setCircleSize, which takes the card and the dimension resource and is called from every branch.

Inside that function I read the dimension once into a local value and use it for height, width and radius. The radius then no longer depends on reading the height back out of the layout parameters after storing it. The value is the same one, since the height is assigned from it directly, but the link between the square and its rounding is plain to see. I type the parameter as a plain Int, as resource identifiers are, which avoids a new import.

One detail has to survive the move. The present NORMAl branch explains that the layout parameters are assigned back, not merely mutated, so that the card requests a new layout. That matters when a marker goes between the unselected and the selected size, so the function keeps the assignment and its comment. The card is also looked up a second time from inside itself today; since that returns the same card, I can use the one already in hand, and the comment above renderState that explains the double lookup has to change with it.

What stays in the branches is what really differs between states: the dimension and the colour. NORMAl and FILLED both pass circle_unselected, with very_light_pink and kermit_green respectively, and SELECTED passes circle_selected with clear_blue. The remark about the larger size marking the current step is still true and stays beside that call. The radius is now set before the colour instead of after it; these are independent properties of the card, so I expect no visible effect from the order.

The extreme case is a card one pixel wide. Today 1 / 2 is 0 and the card is left square, while the float division gives 0.5. I do not expect such a size in practice, but it shows that no special handling is needed at the low end. Zero gives zero either way.

Callers are not affected in how they use the view. CircleIndicatorView constructs IndicatorView from a context, and neither the constructor nor the signature of setState changes; the new function is private. RegisterRulesTest reaches the children as IndicatorView instances, and it should still be checked that it does not expect a truncated radius for an odd size.

A test for this should render each of the three states and compare the card's radius with its layout height divided by 2f, with width and height equal. It only proves something if at least one size is odd, so it should run under a density, or with a dimension, that yields an odd pixel count; with even sizes alone the old arithmetic would pass too. Moving one view from NORMAl to SELECTED and back would also confirm that size and radius change together.

@@ -2,8 +2,8 @@
  * Draws one round step marker whose size and colour follow its state: setState stores the state
  * and redraws, and init draws the NORMAl look after inflating. Each redraw sets the inner card's
  * width and height from a dimension resource, fills it with the state's colour and sets the corner
- * radius to half the height. NORMAl and FILLED share the unselected size and differ only in
- * colour, while SELECTED uses the larger selected size.
+ * radius to exactly half the height, fractions included. NORMAl and FILLED share the unselected
+ * size and differ only in colour, while SELECTED uses the larger selected size.
  */
 package com.app.ui.views
 
@@ -31,66 +31,43 @@
     }
 
     /**
-     * The card is looked up from this view and then again from inside itself; findViewById on a
-     * view matches the view itself first, so both calls return the same card.
+     * Makes the card a full circle as wide and high as the given dimension resource. The radius is
+     * a float division: an odd 25 px card needs 12.5, as 12 would leave a flat pixel on each side.
+     */
+    private fun setCircleSize(view: CardView, sizeRes: Int) {
+        val size = view.context.resources.getDimensionPixelSize(sizeRes)
+        // Assigning layoutParams back, not just mutating them, makes the card request a new
+        // layout at the new size.
+        view.layoutParams = view.layoutParams.apply {
+            height = size
+            width = size
+        }
+        view.radius = size / 2f
+    }
+
+    /**
+     * Each state picks a size and a colour; setCircleSize derives the radius from the size.
      */
     private fun renderState(state: IndicatorViewState) {
         when (state) {
             IndicatorViewState.NORMAl -> {
-                // Assigning layoutParams back, not just mutating them, makes the card request a
-                // new layout at the new size.
                 findViewById<CardView>(R.id.viewCircle).let { view ->
-                    view.findViewById<CardView>(R.id.viewCircle).layoutParams =
-                        view.findViewById<CardView>(R.id.viewCircle).layoutParams.apply {
-
-                            height =
-                                view.context.resources.getDimensionPixelSize(R.dimen.circle_unselected)
-
-
-                            width =
-                                view.context.resources.getDimensionPixelSize(R.dimen.circle_unselected)
-                        }
+                    setCircleSize(view, R.dimen.circle_unselected)
                     view.setCardBackgroundColor(view.context.getColor(R.color.very_light_pink))
-                    // Half of the height just set makes the card a full circle; a 24 px card gets
-                    // radius 12, and an odd 25 px one also gets 12 because the division truncates.
-                    view.radius =
-                        (view.findViewById<CardView>(R.id.viewCircle).layoutParams.height / 2).toFloat()
-
                 }
             }
             IndicatorViewState.FILLED -> {
                 findViewById<CardView>(R.id.viewCircle).let { view ->
-                    view.findViewById<CardView>(R.id.viewCircle).layoutParams =
-                        view.findViewById<CardView>(R.id.viewCircle).layoutParams.apply {
-
-                            height =
-                                view.context.resources.getDimensionPixelSize(R.dimen.circle_unselected)
-
-                            width =
-                                view.context.resources.getDimensionPixelSize(R.dimen.circle_unselected)
-                        }
+                    setCircleSize(view, R.dimen.circle_unselected)
                     view.setCardBackgroundColor(view.context.getColor(R.color.kermit_green))
-                    view.radius =
-                        (view.findViewById<CardView>(R.id.viewCircle).layoutParams.height / 2).toFloat()
-
                 }
             }
             IndicatorViewState.SELECTED -> {
                 findViewById<CardView>(R.id.viewCircle).let { view ->
-                    view.findViewById<CardView>(R.id.viewCircle).layoutParams =
-                        view.findViewById<CardView>(R.id.viewCircle).layoutParams.apply {
-
-                            // The larger size marks the current step; select gives this state to
-                            // at most one position.
-                            height =
-                                view.context.resources.getDimensionPixelSize(R.dimen.circle_selected)
-
-                            width =
-                                view.context.resources.getDimensionPixelSize(R.dimen.circle_selected)
-                        }
+                    // The larger size marks the current step; select gives this state to
+                    // at most one position.
+                    setCircleSize(view, R.dimen.circle_selected)
                     view.setCardBackgroundColor(view.context.getColor(R.color.clear_blue))
-                    view.radius =
-                        (view.findViewById<CardView>(R.id.viewCircle).layoutParams.height / 2).toFloat()
                 }
             }
         }
